The marquee picks every text at random without regard to what it has just shown, so the same tip can slide past twice in a row while others in the list go unseen for a long time. With one text every twenty seconds, a user may leave before seeing most of them.

Let the owner of the marquee ask for every text to be shown once before any is shown again, still in random order and without a repeat where one pass meets the next. Handing in the same texts again should carry on the current pass. Unless asked for, selection stays as it is today.

Each time a text is due, `showRandomText` computes an index from `Math.random()` and the list size, then puts that entry into the `TextView`. Nothing is remembered between calls, so each pick is independent of the one before. That is the whole cause: the class has no notion of what has already been on screen.

Take three texts, A, B and C. If `Math.random()` gives 0.7 on two successive cycles, the index is 2 both times and the user sees C, then C again. With three texts the chance of an immediate repeat is one in three on every cycle. As a cycle lasts 20 s, a couple of unlucky picks means a minute of the same sentence, and nothing bounds how long A can wait.

What I want is a pass over the list: copy the texts, shuffle the copy, and take one per cycle until it is empty, then shuffle a fresh copy. For the same three texts, a shuffled copy of A, C, B taken from the end shows B, then C, then A. Every text appears within three cycles, and the order still looks random. Taking from the end keeps the removal trivial on an `ArrayList`.

A lighter alternative is to reroll when the pick equals the previous one. That removes the back-to-back repeat but still allows A, B, A, B for a long time with C never shown, so it only fixes half the complaint. Walking the list in its given order would show everything, but it always opens with the same tip and loses the randomness the class is built around. The shuffled pass gives both properties for a few more lines.

The seam between two passes needs care. After B, C, A, the next shuffle might come out as B, C, A in storage, whose last entry is A again. I keep the last shown text and, when a new pass is dealt, look from the end for an entry that differs from it and swap that into the end. Here C moves there, so storage becomes B, A, C and the screen shows C, A, B. With a single text no entry differs, the loop finds nothing, and that text simply keeps coming round, which is the only sensible result. If the list itself holds the same string twice, those copies can still land next to each other inside a pass; I treat them as separate entries because the caller supplied them that way.

`setTexts` matters as well. The fragment that owns this helper has both `pause` and `setTexts` calls on it, and probably hands over the texts again whenever it comes back to the foreground. If each such call dealt a new pass, a user who switches away often would keep seeing openings of passes and the promise would be empty. So I compare the incoming list with the present one and drop the remaining texts only when they differ. A null argument is accepted today, since `showRandomText` returns early on it, so the comparison has to tolerate null, and it then drops the pass as well.

Comparing by content has one consequence. If a caller changes the very list it passed in and hands it over again, the two are equal by identity and the running pass finishes with the texts it started with; the altered contents come in with the next pass. That seems harmless for tips, and since the pass holds strings rather than indexes, a list that shrinks in between cannot lead to an index out of range there.

The behaviour has to be opt-in. Existing callers get independent random picks, and I leave that as the default with the same index calculation, merely moved into its own small method. The switch is a setter and not another constructor argument, because it may reasonably be flipped while the marquee runs. It touches neither the handler nor the running animation, so it takes effect with the next text. Turning it off empties the remaining pass, so that turning it on later starts with a complete one. The last shown text is recorded in both modes, which means that the first pass after switching on also avoids the text just seen.

A text counts as shown once it has been put into the view, even if a new `setTexts` call replaces it before it has finished sliding. Tracking full visibility would mean tying selection to the animation callbacks, which is a lot of coupling for little gain.

A test should pin down that, with the option on, any three consecutive texts of a pass over A, B, C are distinct, that two passes never meet on the same text when the entries are distinct, that passing an equal list midway does not restart the pass while a different list does, and that a single text keeps showing. With the option off, picks should still be able to repeat.

@@ -4,7 +4,8 @@
  * handler drives each cycle and schedules the next one. The end of the slide-in posts
  * slideOutRunnable on the app-wide main handler. pause drops queued cycle messages; release also
  * drops the handler and any pending slide-out, and a later setTexts builds a new handler and
- * starts again.
+ * starts again. By default each pick is independent of the last; setShowAllBeforeRepeat makes the
+ * texts go by in shuffled rounds instead, each text once per round.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
@@ -18,6 +19,8 @@
 import com.selvolio.needu.AppInitializer;
 import com.selvolio.needu.module.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueeTextHelper {
@@ -25,6 +28,13 @@
 	private TextView textView;
 	private List<String> texts;
 	private long intervalMs = 10000;
+	private boolean showAllBeforeRepeat = false;
+	/**
+	 * Texts still to be shown in the current round, taken from the end. Only filled while
+	 * showAllBeforeRepeat is on.
+	 */
+	private final List<String> upcomingTexts = new ArrayList<String>();
+	private String lastText;
 	/**
 	 * One cycle is 5 s in, 10 s held after the slide-in ends, and 5 s out, which is 20 s, the 2 ×
 	 * intervalMs delay. The handler built after release uses the same delay.
@@ -58,6 +68,11 @@
 	 * @param texts
 	 */
 	public void setTexts(List<String> texts) {
+		// An equal list carries on the current round, so pausing and setting the same texts again
+		// does not bring back those already shown.
+		if (texts == null || !texts.equals(this.texts)) {
+			upcomingTexts.clear();
+		}
 		this.texts = texts;
 		// The handler is null only after release, so a new one is built here to let the cycle
 		// restart.
@@ -75,15 +90,51 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Sets whether every text is shown once, in random order, before any is shown again. Off by
+	 * default. Takes effect with the next text; the one on screen is left alone.
+	 */
+	public void setShowAllBeforeRepeat(boolean showAllBeforeRepeat) {
+		this.showAllBeforeRepeat = showAllBeforeRepeat;
+		if (!showAllBeforeRepeat) {
+			// Switching it on again later then starts with a full round.
+			upcomingTexts.clear();
+		}
+	}
+
+	private String pickAnyText() {
+		// Math.random() is in [0, 1), so the index runs from 0 to size - 1; e.g. 0.7 with 3 texts
+		// gives index 2.
+		int randomIndex = (int) (Math.random() * texts.size());
+		return texts.get(randomIndex);
+	}
+
+	private String pickTextOfRound() {
+		if (upcomingTexts.isEmpty()) {
+			upcomingTexts.addAll(texts);
+			Collections.shuffle(upcomingTexts);
+			// The new round must not open with the text that was shown last, unless there is no
+			// other one.
+			if (lastText != null) {
+				int next = upcomingTexts.size() - 1;
+				for (int i = next; i >= 0; i--) {
+					if (!lastText.equals(upcomingTexts.get(i))) {
+						Collections.swap(upcomingTexts, i, next);
+						break;
+					}
+				}
+			}
+		}
+		return upcomingTexts.remove(upcomingTexts.size() - 1);
+	}
+
 	private void showRandomText() {
 		if (textView == null || texts == null || texts.isEmpty()) {
 			return;
 		}
-		// Math.random() is in [0, 1), so the index runs from 0 to size - 1; e.g. 0.7 with 3 texts
-		// gives index 2.
-		int randomIndex = (int) (Math.random() * texts.size());
+		lastText = showAllBeforeRepeat ? pickTextOfRound() : pickAnyText();
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(texts.get(randomIndex));
+		textView.setText(lastText);
 		slideText(AppInitializer.getInstance().screenWidth, 0, true);
 	}
 
